Tab pages can only open a new page above the tabs by posting the bare target fragment on the activity-scoped bus, and that always uses the standard launch mode. The handler that is meant to accept a launch mode has two parameters, and the bus never delivers to such a method, so single-top and single-task requests cannot be made. The page is also started on whatever thread posted it, which can be a background thread. Tab pages need a working way to request a page with a launch mode, delivered on the main thread.

MainFragment is the root that holds the tabs, and it registers itself on the activity-scoped event bus between view creation and view destruction. The javadoc on the subscriber says a tab page can open a new page through the bus: it posts a SupportFragment, and the subscriber startBrotherFragment(SupportFragment) calls start(target) on MainFragment's own stack. That way the new page covers the whole screen, bottom bar included, instead of living inside one tab's container.

Below that sits a second method, startBrotherFragment(SupportFragment, int), also annotated with @Subscribe, and it is clearly meant to start the page with a chosen launch mode. The EventBus subscriber lookup only turns methods with exactly one parameter into subscriptions. With the default builder a two-parameter @Subscribe method is skipped silently. Under strict method verification it makes register() throw. Either way no post can reach it, and there is no event type that could carry both values. So today every page opened over the bus uses the standard launch mode, and a tab page that wants single-top or single-task behaviour has no route at all.

The other weakness is the thread. Both subscribers use the default posting thread mode, so start runs on the thread that called post. In an app that builds tab pages on a WebView base class, a request can easily come from a callback off the main thread, and then a fragment transaction runs off the main thread. The annotation is the natural place to fix that. ThreadMode.MAIN runs the handler at once when the post comes from the main thread, so current main-thread callers see no change in timing. Posts from other threads are queued to the main looper.

The fix for the launch mode is to give it a one-parameter home. I want a small public static nested class, StartBrotherEvent, holding the target and a launch mode. A one-argument constructor defaults to ISupportFragment.STANDARD, which is the same mode start(target) uses. A new subscriber, onStartBrotherEvent, receives it on the main thread and starts the target with that mode. I keep the class nested in MainFragment because it is part of this fragment's bus contract and nothing else in the program handles it. I considered adding a launch-mode field to some shared event type, but the only event I know this screen uses is TabSelectedEvent, and that one means something else entirely.

I do not want to drop startBrotherFragment(SupportFragment, int). A caller holding a MainFragment reference, the way the WebView base class already casts to it for badges, might call it directly. So it stays as a public method with the same name and parameters, loses the @Subscribe annotation that never worked, and gets a comment saying it is a plain call. The new subscriber delegates to it, so there is only one line that calls start with a launch mode. Removing the annotation does not affect registration, because the class still has @Subscribe methods, and EventBus ignores methods without the annotation.

The one-parameter subscriber for a bare SupportFragment stays too, since existing tab pages probably post that way. It only changes its thread mode. Inheritance lookup is not a problem. A StartBrotherEvent is not a SupportFragment, so it never reaches that subscriber. A posted fragment subclass is not a StartBrotherEvent, so it never reaches the new one. Each post starts exactly one page.

To spare tab pages from knowing which bus and which event to use, I add a static helper, startFromTab(Activity, SupportFragment, int). It posts a StartBrotherEvent on EventBusActivityScope.getDefault(activity), the same scoped bus this fragment registers on. It takes a plain Activity, because a tab page holds its hosting activity and the scoped bus is keyed by activity, so this needs an android.app.Activity import. The launch-mode parameters carry the ISupportFragment.LaunchMode annotation so lint checks the constants. That needs the ISupportFragment import, and ThreadMode needs its own.

Now an example. A tab page on the main thread posts a fragment, call it detail. Under the present code, startBrotherFragment(detail) runs start(detail) synchronously with the standard mode, and under the new code exactly the same happens. Say the page instead wants detail as single-task. Today nothing reaches startBrotherFragment(detail, SINGLETASK), and any object it might post for that has no subscriber, so EventBus only logs that no subscriber is registered. Under the new code startFromTab(activity, detail, ISupportFragment.SINGLETASK) posts a StartBrotherEvent. onStartBrotherEvent runs on the main thread and calls start(detail, SINGLETASK), so an existing instance of that class in MainFragment's stack is reused instead of stacked again.

A second example is the same bare post of detail from a background thread. At present start(detail) runs on that background thread. With the new code the call is queued and runs on the main thread a moment later.

There are edge cases. If MainFragment's view is destroyed between a background post and its delivery, onDestroyView has already unregistered it. EventBus marks the subscription inactive and skips the queued invocation, so no page starts on a fragment without a view. If nothing is registered, for example a post from another activity, the request is dropped as it is today, and the helper's comment says so. A null target is not handled here, just as the present subscriber does not handle it, because that is outside this task.

The class comment at the top has to describe the two ways a tab page can open a page and that both are handled on the main thread. The javadoc on the existing subscriber also has to mention the main thread. Nothing else in the file changes: tab loading, the bottom bar wiring, reselection posting and back handling stay as they are. Existing callers compile unchanged, because MainFragment.newInstance and the public mBottomBar field are untouched.

A test should register a MainFragment-like subscriber and post a StartBrotherEvent built with the one-argument constructor. It should check that the launch mode is STANDARD and that exactly one start happens. A single-task event should reach start with that mode, and a bare fragment post should still start the fragment, but only once. A post from a worker thread should land on the main looper. A strict-verification EventBus should also register the fragment without throwing, which it cannot do today.

@@ -6,9 +6,12 @@
  * bar items from TabConfig.getTabs must be in the same order as the array. Reselecting a tab posts
  * a TabSelectedEvent on the activity-scoped event bus, on which this fragment is itself registered
  * between view creation and view destruction.
+ * Tab pages open further pages by posting either the target fragment itself or a
+ * StartBrotherEvent, which also carries a launch mode; both are handled on the main thread.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,11 @@
 import com.belvalin.android.module.widget.BottomBar;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends SupportFragment {
     private static final String TAG = "MainFragment";
@@ -35,11 +40,41 @@
      */
     public final static int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Request to open a page above the tabs with a given launch mode, posted on the
+     * activity-scoped bus by a tab page. The bus only hands events to subscriber methods with a
+     * single parameter, so the launch mode travels inside the event together with the target.
+     */
+    public static class StartBrotherEvent {
+        public final SupportFragment target;
+        @ISupportFragment.LaunchMode
+        public final int launchMode;
+
+        public StartBrotherEvent(SupportFragment target) {
+            this(target, ISupportFragment.STANDARD);
+        }
+
+        public StartBrotherEvent(SupportFragment target, @ISupportFragment.LaunchMode int launchMode) {
+            this.target = target;
+            this.launchMode = launchMode;
+        }
+    }
+
     @BindView(R.id.bottomBar)
     public BottomBar mBottomBar;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Asks the MainFragment of the given activity to open target above the tabs with the given
+     * launch mode. May be called from any thread; the page is started on the main thread. If no
+     * MainFragment is registered on that activity's bus, the request is dropped.
+     */
+    public static void startFromTab(Activity activity, SupportFragment target,
+                                    @ISupportFragment.LaunchMode int launchMode) {
+        EventBusActivityScope.getDefault(activity).post(new StartBrotherEvent(target, launchMode));
     }
 
     @Override
@@ -106,15 +141,28 @@
 
     /**
      * Receives a fragment posted on the activity-scoped bus and starts it on this fragment's
-     * stack, so a tab page can open a new page through the bus.
+     * stack on the main thread, so a tab page can open a new page through the bus.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void startBrotherFragment(SupportFragment target) {
         start(target);
     }
 
-    @Subscribe
-    public void startBrotherFragment(SupportFragment target, int launchMode) {
+    /**
+     * Receives a page request that carries a launch mode and starts it on this fragment's stack
+     * on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStartBrotherEvent(StartBrotherEvent event) {
+        startBrotherFragment(event.target, event.launchMode);
+    }
+
+    /**
+     * Starts target on this fragment's stack with the given launch mode. This is a plain call,
+     * not a bus subscriber: the bus does not deliver to methods with two parameters, so pages
+     * that need a launch mode post a StartBrotherEvent instead.
+     */
+    public void startBrotherFragment(SupportFragment target, @ISupportFragment.LaunchMode int launchMode) {
         start(target, launchMode);
     }
 }
